The permit list loses entries when the server leaves out an optional field. If any permit in the GET api/Permits response has no Description, PermitCode, OrganizationName, ThumbImage, Issue or Expire key, parsing stops at that permit. That permit and every one after it vanish from the list, and nothing tells the user. Missing text or date fields should count as empty, and the permit should still be shown. A permit without ID, Status or OrganizationID should still stop parsing as it does today, because the list cannot work without those three values.

When the activity's listType has ordinal 0, the loader sends GET api/Permits. If implementation.b is non-null and implementation.a is 200, it builds a JSONArray and turns each entry into a PermitItem. Every field is read with a strict accessor: getInt for ID, Status and OrganizationID, and getString for Description, PermitCode, OrganizationName, ThumbImage, Issue and Expire. ThumbImage is read a second time for the Base64 decode. The whole loop sits inside a single try, and the catch only prints the stack trace.

A strict getString on an absent key throws JSONException. That exception leaves the for loop at once. Entries already added stay in arrayList, and the list is assigned to the activity's items. So one entry without a Description causes every later permit to be dropped as well, and nothing reaches the activity apart from a shorter list. The comment above the loop says this openly. It is a gap, not a hidden bug, but it makes the screen fragile whenever the server leaves out a field that has no value.

The fields fall into two groups. ID, Status and OrganizationID are ints the rest of the screen depends on. ID is what the delete branch puts into api/Permits/{id}, so a permit without it cannot be acted on and should stay rejected. The text and date fields are different. The code already handles an empty value for each of them: Issue and Expire are converted only when they are non-empty and not "null", otherwise they keep PermitItem's initial value, and the thumbnail is decoded only when it is non-empty and not "null". For these fields, "absent" can simply mean "empty", and the existing length checks do the rest.

I plan to add one small private static helper. It takes the JSONObject and a key. If the entry does not have the key, it returns an empty string. Otherwise it returns getString for that key. All six optional reads go through it, including the second ThumbImage read used for decoding. The three int reads stay on getInt. The helper keeps the throws JSONException declaration, so it sits naturally inside the existing try.

I considered moving the try inside the loop so that any bad entry is skipped and the rest are kept. That would change the entire loop body's indentation for a different goal. It would also silently skip entries without an ID and keep the ones after them, instead of stopping as the task asks. I also considered optString with a default. On Android, optString and getString both return a JSON null as the text "null", so the helper's output would be the same. But an explicit has check states the intent more clearly in this file's style, and a present key behaves exactly as before.

A key that is present with a JSON null value still comes through as "null". I am not changing that. Today description, permitCode, organizationName and thumbImage receive the text "null" in that case, and changing it would be a separate decision. The checkNotNullParameter calls stay as they are, since an empty string passes them. The Issue and Expire checks need no logic change. An empty string fails the length test, so order.issue and order.expire keep their initial values, just as they do for an empty string sent by the server. Likewise the thumbnail branch skips Base64.decode for an empty string, so order.image is left untouched.

Take a response of three permits where the second has no ThumbImage key. Today the first permit is parsed. On the second, getString("ThumbImage") throws, the loop ends, and items holds one PermitItem. With the helper, all three are parsed. The second gets thumbImage "" and no decoded image, and items holds three. Now take a single permit with ID 57 and every key except Issue. Today items comes back empty. Afterwards it holds one item with id 57 whose issue is PermitItem's initial value, while expire is converted by formatJalaliDate as usual.

Some comments have to change with the code. The loop comment says any missing key ends the loop. It should say that only a missing or mistyped ID, Status or OrganizationID, or a wrongly typed value, does so. The note about getString and "null" should add that an absent key now yields an empty string. The Issue, Expire and ThumbImage comments should say that a missing key counts as empty. The delete branch, the activity fields and the assignment of arrayList to items stay as they are. The invoke entry point, which callers use as PermitListLoader(activity, null).invoke(this, null), keeps the same signature and behaviour.

A test should feed a JSON array through this parsing and check several cases. One entry should lack each optional key in turn, and all entries should appear with "" in the matching text field. An entry without Issue or Expire should keep the initial date values. An entry without ThumbImage should have no image and no decode attempt. An entry without ID should still stop the loop, with earlier entries kept. It is also worth a case where Description is a JSON null, to confirm it still becomes the text "null" and the change has not quietly altered that.

The change stays within the parsing in the ordinal 0 branch and one new helper. No request URL, method or response handling changes, and the PermitItem fields keep their types.

@@ -71,6 +71,18 @@
         return new PermitListLoader(this.activity, continuation);
     }
 
+    /**
+     * Returns the text stored under key in a permit entry, or an empty string when the entry has
+     * no such key. A key that is present with a JSON null still comes back as the text "null",
+     * exactly as getString gives it.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public final Object invokeSuspend(Object results) {
         ContextPlus.throwOnFailure(results);
@@ -112,41 +124,44 @@
                     JSONArray array = new JSONArray(implementation.b);
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        // A missing key or a value of the wrong type throws JSONException, which
-                        // ends the loop. Permits parsed before that entry stay in the list and are
-                        // still stored.
+                        // A missing ID, Status or OrganizationID, or a value of the wrong type,
+                        // throws JSONException, which ends the loop. Permits parsed before that
+                        // entry stay in the list and are still stored. Missing text and date
+                        // fields do not end the loop; they are read as empty.
                         JSONObject jsonObject = array.getJSONObject(i);
                         PermitItem order = new PermitItem();
                         order.id = jsonObject.getInt("ID");
                         order.status = jsonObject.getInt("Status");
                         order.organizationId = jsonObject.getInt("OrganizationID");
-                        String string = jsonObject.getString("Description");
+                        String string = optionalText(jsonObject, "Description");
                         // On Android, getString returns a JSON null as the text "null". These
                         // non-null checks let that text through unchanged into description,
-                        // permitCode, organizationName and thumbImage.
+                        // permitCode, organizationName and thumbImage. An absent key gives an
+                        // empty string instead.
                         Intrinsics.checkNotNullParameter(string, "<set-?>");
                         order.description = string;
-                        string = jsonObject.getString("PermitCode");
+                        string = optionalText(jsonObject, "PermitCode");
                         Intrinsics.checkNotNullParameter(string, "<set-?>");
                         order.permitCode = string;
-                        string = jsonObject.getString("OrganizationName");
+                        string = optionalText(jsonObject, "OrganizationName");
                         Intrinsics.checkNotNullParameter(string, "<set-?>");
                         order.organizationName = string;
-                        string = jsonObject.getString("ThumbImage");
+                        string = optionalText(jsonObject, "ThumbImage");
                         Intrinsics.checkNotNullParameter(string, "<set-?>");
                         order.thumbImage = string;
-                        string = jsonObject.getString("Issue");
+                        string = optionalText(jsonObject, "Issue");
                         // Issue is converted with ApiDateUtils.formatJalaliDate only when it is
                         // neither the text "null" nor empty; otherwise order.issue keeps
-                        // PermitItem's initial value.
+                        // PermitItem's initial value. An entry without Issue counts as empty.
                         if (!Intrinsics.areEqual(string, "null")) {
                             Intrinsics.checkNotNull(string);
                             if (string.length() > 0) {
                                 order.issue = String.valueOf(ApiDateUtils.formatJalaliDate(string, 1));
                             }
                         }
-                        // Expire follows the same rule as Issue.
-                        string = jsonObject.getString("Expire");
+                        // Expire follows the same rule as Issue, including a missing key counting
+                        // as empty.
+                        string = optionalText(jsonObject, "Expire");
                         if (!Intrinsics.areEqual(string, "null")) {
                             Intrinsics.checkNotNull(string);
                             if (string.length() > 0) {
@@ -155,9 +170,9 @@
                         }
                         // The thumbnail is read again instead of taken from order.thumbImage. It
                         // is Base64-decoded with default flags only when it is non-empty and not
-                        // "null". If the bytes are not a decodable image, decodeByteArray returns
-                        // null.
-                        String thumbImage = jsonObject.getString("ThumbImage");
+                        // "null", so an entry without ThumbImage leaves order.image untouched. If
+                        // the bytes are not a decodable image, decodeByteArray returns null.
+                        String thumbImage = optionalText(jsonObject, "ThumbImage");
                         Intrinsics.checkNotNull(thumbImage);
                         if (thumbImage.length() > 0 && !thumbImage.equals("null")) {
                             byte[] contents = Base64.decode(thumbImage, 0);
